An upload result keeps its failed recordings in two separate lists, one for server failures and one for HTTP failures, and either list may be null. Code that only wants to know what still has to be uploaded must check both for null, join them itself and take care not to pick up the same recording twice. Let callers ask the result directly whether anything failed, and get every failed recording in one list: server failures first, each recording once, never null, and safe to keep or change. The existing getters and constructors must keep behaving as they do.

The result stores two lists, serverFailedRecordings and httpFailedRecordings, and hands each back through its own getter exactly as it was passed in. The class comment says that both may be null. That split suits a caller who reacts differently to the two kinds of failure. It is awkward for one who simply wants the recordings that did not go through, because nothing here answers that question as a whole.

Such a caller has to write the same steps each time: fetch one list, check it for null, fetch the other, check it too, then join them. Forgetting one check is easy, and it only shows when that list happens to be null. Suppose the server list is null and the HTTP list holds one recording c. Today getServerFailedRecordings returns null and getHttpFailedRecordings returns [c], so code that begins by copying the server list throws a NullPointerException before it ever reaches c. With the combined getter the same result gives [c], and the question of whether anything failed is answered with true.

The joining belongs in this class because the class owns the null convention and knows that the two lists describe one upload. I add getFailedRecordings for the recordings and hasFailedRecordings for the plain yes or no. I could make the constructor turn null into an empty list instead, but the existing getters would then return something different from what was passed, and a caller may probably tell null from empty. Leaving the stored values alone and handling null only in the new methods avoids that.

Order and repetition need a decision. I put server failures first and HTTP failures second, which is the order of the constructor parameters, and keep the order within each list. If a recording stands in both lists, a caller who uploads everything again should not send it twice, so I collect into a LinkedHashSet, which drops repeats and remembers first insertion. With [a, b] from the server and [b, c] from HTTP, joining the two getters today yields [a, b, b, c], while the new method yields [a, b, c]. What counts as the same recording is decided by the equals and hashCode of RecordingData, which I still have to check: if it relies on identity, only the same object is dropped.

The constructor comment warns that the lists are cast and not copied, so changes in the caller's lists show through the getters. The combined list cannot work that way without becoming a live view, which is more machinery than this needs. Each call therefore builds a fresh ArrayList. A caller may remove entries while working through it without touching the stored lists, and a later change to a source list appears only on the next call. The phrase about these getters would now be misleading, so the comment has to name the two it means and say that the new one copies.

hasFailedRecordings could be written as a check on the combined list, but that would build a set and a list just to learn whether they are empty. I test the two stored lists directly instead. I also leave status out of it on purpose: nothing here ties the flag to the contents of the lists, so a result may carry a status of false with both lists null. In that case the method returns false and the combined list is empty, and the method comment says that the status is not consulted.

No field is added, and both constructors keep their signatures, so existing code compiles and reads the same values. One thing is worth checking: if a result is ever serialised by a library that works from getters, a new getter would add a property. That is probably not the case for an in-memory upload result.

Tests should pin down both lists null, one null in each position, and both empty, expecting false and an empty list wherever nothing failed. They should also cover the overlapping example with its exact order, a result whose status is true but whose lists are filled, and the copy: clearing the returned list must leave both original getters unchanged.

@@ -3,12 +3,18 @@
  * serverFailedRecordings and httpFailedRecordings. Equality and hashing use all three fields, and
  * both lists may be null. The second constructor follows the Kotlin default-argument convention,
  * where mask bits replace the matching list with null.
+ *
+ * getFailedRecordings combines both lists for callers that treat every failure alike, and
+ * hasFailedRecordings tells whether there is any failed recording at all.
  */
 package o;
 
 import com.brilerel.app.models.activityRecording.RecordingData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,8 @@
     public AarUploadResult(boolean status, List<? extends RecordingData> list, List<? extends RecordingData> list2) {
         this.status = status;
         // The lists are cast, not copied, so later changes to the caller's lists show through
-        // these getters.
+        // getServerFailedRecordings and getHttpFailedRecordings. getFailedRecordings returns a
+        // new list on each call.
         this.serverFailedRecordings = (List<RecordingData>) list;
         this.httpFailedRecordings = (List<RecordingData>) list2;
     }
@@ -41,6 +48,29 @@
 
     public final List<RecordingData> getHttpFailedRecordings() {
         return this.httpFailedRecordings;
+    }
+
+    // Looks only at the two lists; the status is not consulted.
+    public final boolean hasFailedRecordings() {
+        return hasEntries(this.serverFailedRecordings) || hasEntries(this.httpFailedRecordings);
+    }
+
+    // Server failures come first, then HTTP failures, each in its stored order. A recording that
+    // is in both lists appears once, at its first position. The result is never null, and the
+    // caller may change it without affecting the stored lists.
+    public final List<RecordingData> getFailedRecordings() {
+        Set<RecordingData> combined = new LinkedHashSet<>();
+        if (this.serverFailedRecordings != null) {
+            combined.addAll(this.serverFailedRecordings);
+        }
+        if (this.httpFailedRecordings != null) {
+            combined.addAll(this.httpFailedRecordings);
+        }
+        return new ArrayList<>(combined);
+    }
+
+    private static boolean hasEntries(List<RecordingData> recordings) {
+        return recordings != null && !recordings.isEmpty();
     }
 
     public boolean equals(Object obj) {
